The service package screen only ever asks for the first page of 15 products, so a doctor whose tag has more packages never sees the rest, and nothing on the screen says that any are missing. Please make the screen show the packages from the following pages too, in their usual sections, with the loading dialog up until everything has arrived. If a later page fails, still show what was already loaded along with the error message. Keep the number of page requests bounded at ten. Lists that fit in one page should behave as they do now.

The request sends pageNo and a pageSize of 15, but pageNo starts at 1 and nothing changes it; the comment on the field says so outright. The success callback takes the three lists from that single response, stores them and shows the sections. Anything the server holds beyond the first page is never asked for, and the user gets no hint of it.

Take a tag with 20 products, where the server returns 15 on page one and 5 on page two. Today the screen sends one request with pageNo 1, shows 15 products and stops. With the new behaviour the first response counts 15 products, which fills the page, so a request with pageNo 2 follows; it brings 5, which is short of a page, and the sections are then shown once with all 20.

The obvious alternative is simply to raise the page size. That is one number, but it only moves the point at which packages silently vanish, and the server may well have its own limit on the value. A load-more control is another option, yet it needs a new element on the screen and asks the user to do work for what is a short catalogue. Following the pages automatically uses the pageNo parameter that is already being sent.

I want to show the sections only after the last page, not after each one. The callback currently calls showPackageSections a single time with complete lists, and that method probably appends rows, so calling it per page would risk repeated rows. Collecting into the existing three fields and calling it once keeps the rendering side out of this change altogether. The price is that the user waits a little longer when there are several pages, which the loading dialog already covers.

Merging has to cope with null lists, because a page may hold only one kind of package. If nothing is stored yet for a kind, the page's list is taken as it is, null included; otherwise a non-null list is appended to the stored one. For a single page this leaves the fields holding exactly what the getters returned, as happens now. The order is page order, so earlier products stay ahead of later ones within each section.

To decide whether to go on, I count the products in all three lists of the page and compare the sum with the page size. I do not see a total or page count being used in this callback, so a short page is the signal available. Eight products mean one request, as today. Exactly 15 cost one extra request, whose empty lists end the sequence without altering what is collected. If the server applies the size to each kind separately, the sum reaches 15 sooner, which at worst also costs one extra request.

The sequence needs a stop that does not depend on the server. If it kept answering with full pages whatever pageNo it got, the screen would otherwise request forever, so I cap it at ten pages, which is 150 products at the current size. How the server answers a pageNo past the end still has to be checked: if it repeats the last page instead of returning an empty one, a full last page would show up more than once, and the cap only limits that. I also stop asking once the activity is finishing, since further pages would serve a closed screen.

Failure now has two cases. When the first page fails there is nothing to show, so the dialog is dismissed and the message appears, the same as before. When page two or later fails, pageNo is above 1 and earlier products are held in the fields, so the sections are shown from them and the message still appears. Null data gets the same split: on the first page it leaves the sections untouched, while on a later page it ends the sequence and shows what has been collected.

The loading dialog follows from this. It opens only for the first page, so it is not opened again on top of itself, and it is dismissed when the last page arrives or when any page fails. The intermediate success path returns before the dismissal. The comments that describe a single page, a fixed pageNo and a dismissal on every success stop being true, so they have to be rewritten too. ActivityNavigator starts this activity with a plain intent, and that needs nothing new.

A test should feed the callback canned responses and pin the page numbers requested: 8 products give only page 1, 20 give pages 1 and 2 with all 20 shown, and exactly 15 give a second request with 15 still shown. It should also cover a failure on page 2 after a full page 1, where the 15 products and the message both appear, a failure on page 1, where only the message does, and a server that always returns full pages, where requests stop after page 10.

@@ -1,7 +1,8 @@
 /*
- * Shows the service packages on offer. onCreate binds the views, then fillData requests the first
- * page of up to 15 products from the order.productType.findPageList API with the user's token and
- * tag tid. On success the response is split into personal, special-disease and family-doctor
+ * Shows the service packages on offer. onCreate binds the views, then fillData requests the
+ * products from the order.productType.findPageList API with the user's token and tag tid, page by
+ * page with up to 15 products each, until a page is not full or MAX_PAGES is reached. The
+ * collected products are split into personal, special-disease and family-doctor
  * lists, and showPackageSections inflates one row per product into the matching container. It
  * hides sections whose list is null or empty. Clicking the package-info row opens the package
  * introduction, and clicking the modify-price row only shows a dialog pointing to customer
@@ -53,8 +54,11 @@
     private ArrayList<ProductBean> specialProducts; //专病套餐
     private ArrayList<ProductBean> familyDoctorProducts; //家庭套餐
 
-    /**
-     * Nothing here changes it, so only the first page is ever requested.
+    private static final int PAGE_SIZE = 15; //每页条数
+    private static final int MAX_PAGES = 10; //最多请求页数
+
+    /**
+     * Page being requested. It moves on after each full page, up to MAX_PAGES.
      */
     private int pageNo = 1; //第几页
 
@@ -92,11 +96,14 @@
      * 获取套餐列表
      */
     private void loadServicePackages() {
-        showLoadingDialog();
+        // The dialog opened for the first page stays up until the last page has arrived.
+        if(pageNo == 1){
+            showLoadingDialog();
+        }
         HashMap<String, String> reqParams = new HashMap<String, String>();
         reqParams.clear();
         reqParams.put("pageNo", String.valueOf(pageNo));
-        reqParams.put("pageSize", String.valueOf(15));
+        reqParams.put("pageSize", String.valueOf(PAGE_SIZE));
         reqParams.put("token", getToken());
         // pageSize is fixed at 15, and the tag tid comes from the logged-in user's info bean.
         reqParams.put("fkCommonTagTid",getUserInfoBean().getFkCommonTagTid());
@@ -106,15 +113,22 @@
 
             @Override
             public void onSuccess(ResultBaseBean<ProductListBean> result) {
-                // The loading dialog is dismissed on both success and failure.
+                ProductListBean projectList = result.getData();
+                if (projectList != null) {   //套餐种类分类
+                    personProducts = mergeProducts(personProducts, projectList.getSERVICE_PERSION());
+                    specialProducts = mergeProducts(specialProducts, projectList.getSERVICE_SPECIAL());
+                    familyDoctorProducts = mergeProducts(familyDoctorProducts, projectList.getSERVICE_FAMILYDOCTOR());
+                    if (hasNextPage(projectList)) {
+                        pageNo++;
+                        loadServicePackages();
+                        return;
+                    }
+                }
+                // The loading dialog is dismissed after the last page and on any failure.
                 dismissLoadingDialog();
-                ProductListBean projectList = result.getData();
-                // Null data leaves every section as laid out, with nothing added and nothing
-                // hidden.
-                if (projectList != null) {   //套餐种类分类
-                    personProducts = projectList.getSERVICE_PERSION();
-                    specialProducts = projectList.getSERVICE_SPECIAL();
-                    familyDoctorProducts = projectList.getSERVICE_FAMILYDOCTOR();
+                // Null data on the first page leaves every section as laid out, with nothing
+                // added and nothing hidden.
+                if (projectList != null || pageNo > 1) {
                     showPackageSections();
                 }
             }
@@ -122,6 +136,10 @@
             @Override
             public void onFaild(String code, String msg) {
                 dismissLoadingDialog();
+                // When a later page fails, the pages before it are still shown.
+                if (pageNo > 1) {
+                    showPackageSections();
+                }
                 T.showShort(contex, msg);
             }
 
@@ -129,6 +147,33 @@
 
         ApiRequest requestHandler = new ApiRequest("order.productType.findPageList", reqParams, callback);
         requestHandler.send(contex);
+    }
+
+    /**
+     * 合并已加载的套餐和新一页的套餐
+     */
+    private ArrayList<ProductBean> mergeProducts(ArrayList<ProductBean> loaded, ArrayList<ProductBean> page){
+        if(loaded == null){
+            return page;
+        }
+        if(page != null){
+            loaded.addAll(page);
+        }
+        return loaded;
+    }
+
+    /**
+     * 当前页已满时继续请求下一页
+     */
+    private boolean hasNextPage(ProductListBean page){
+        int count = countProducts(page.getSERVICE_PERSION())
+                + countProducts(page.getSERVICE_SPECIAL())
+                + countProducts(page.getSERVICE_FAMILYDOCTOR());
+        return count >= PAGE_SIZE && pageNo < MAX_PAGES && !isFinishing();
+    }
+
+    private int countProducts(ArrayList<ProductBean> products){
+        return products == null ? 0 : products.size();
     }
 
     /**
